The wishlist stack widget never changes after it first appears. Its factory reads the deals table once, when it is created, and ignores every later request from the widget host to refresh. Deals that are added to or removed from the wishlist only show up after the widget is torn down. The item ids are also just list positions, although the factory tells the host they are stable. The widget should follow the table whenever the host asks for fresh data. Each card should keep its id while other deals come and go. A shrinking list must not crash a card lookup.

Today the factory fills `mDeals` once in `onCreate` with a cast of `getWishlistDeals()` to `ArrayList<AADealModel>`, and `onDataSetChanged` is an empty method. The comment in `onCreate` says so: the widget shows the table as it stood when the factory was created. The host calls `onDataSetChanged` when the app signals that the collection changed, and nothing happens. The stack keeps showing deals that are gone and never shows new ones, which is the gap I want to close.

The fix that matches how collection widgets work is to do the loading in `onDataSetChanged` as well as in `onCreate`. I don't want the query logic in two places, so I put it behind a small `loadWishlistDeals` helper that both callbacks use. The helper still goes through `getWishlistDeals()`, so the `Select` stays where it is. It copies the returned `List` into a fresh `ArrayList` instead of casting it. The field is declared as `ArrayList`, and a cast only works as long as ActiveAndroid happens to return that concrete type. A copy costs almost nothing for a wishlist-sized table and removes that assumption. If `execute()` returns null, the helper yields an empty list, so `getCount` and `onDestroy` always have something to work on.

I considered updating the existing list in place, clearing it and re-adding the rows. I decided against that. The factory callbacks run on the host's binder threads, and while the list is being refilled it would be briefly empty or half full. Instead the new list is built completely and then assigned to `mDeals` in one step. I mark the field `volatile` so that a thread calling `getCount` or `getViewAt` sees the newly assigned list and not a cached reference to the old one.

The second weakness is `getItemId`. It returns `position`, while `hasStableIds` returns true. The comment on `getItemId` already admits that a deal's id changes whenever rows before it are removed. As long as the list never changed, this mismatch could not show. Once the list reloads, it can. Suppose the host keys cards by id and the first deal is deleted. The new first deal then arrives with id 0, and the host probably treats it as the same item it already drew. A stable id has to belong to the row, not to the slot. ActiveAndroid models carry their database id through `getId()`, and every row that comes back from the `Select` has been saved, so that id is the natural choice. With it, `hasStableIds` returning true becomes honest, and I leave that method alone.

`getId()` returns a `Long`, so I still need a value for the cases where there is no row or no id. That happens when the position is out of range or, in theory, when a row has a null id. Returning the position would risk colliding with a real row id, since both are small non-negative numbers. Instead I return `-1 - position`, which is always negative: position 0 gives -1 and position 1 gives -2. ActiveAndroid row ids start at 1, so the two ranges cannot meet.

The third problem is the lookup in `getViewAt`. It calls `mDeals.get(position)` with no bounds check. That was safe while the list was frozen. Once `onDataSetChanged` can shrink the list, the host may still ask for a position it counted before the reload, and that call would throw `IndexOutOfBoundsException` inside the widget process. I route both `getViewAt` and `getItemId` through a `getDealAt` helper. It takes one local reference to `mDeals`, so the size check and the `get` apply to the same list, and it returns null for any position outside `0 .. size - 1`.

When `getDealAt` returns null, `getViewAt` returns null as well. `getLoadingView` already returns null, and its comment notes that the host then uses its default loading view. A null from `getViewAt` makes the host show a loading view for that slot, and the next `getCount` settles things. The alternative, an empty card with a click intent pointing at a position that no longer exists, looks worse.

The fill-in intent stays as it is. It still carries `position` under `WishlistStackWidgetProvider.EXTRA_ITEM`, and the provider very likely reads that extra as a position. Changing what it means would break the click handling there. After a reload the position refers to the reloaded list, which is the list the user sees, so the extra stays consistent with what is on screen. The title is still parsed from `dealJSON`, and a failed parse still leaves the card without text. That behaviour is not part of this task.

Here is a concrete case. Say the table holds rows with ids 3, 7 and 9, and the app deletes row 3 and notifies the widget. Under the current lines nothing reloads. `getCount` stays 3, the card for the deleted deal stays, and the ids are 0, 1 and 2. Under the new lines `onDataSetChanged` reloads and `getCount` becomes 2. `getItemId(0)` returns 7, `getItemId(1)` returns 9, and the deal with id 9 keeps its id across the change. If the host still asks for position 2 after the reload, `getViewAt(2)` returns null instead of throwing, and `getItemId(2)` returns -3.

Now take an empty table. Both versions give a `getCount` of 0. The new helper always returns a non-null list, so `onDestroy` can keep calling `mDeals.clear()` unchanged. A later insert followed by a notify now makes the card appear, whereas today it never would.

Some comments become false and have to change. The file header says the factory loads every row once in `onCreate` and says nothing about item ids. The `onCreate` comment says `onDataSetChanged` does nothing. The `getItemId` comment describes position ids. The `// empty` marker in `onDataSetChanged` no longer fits. Each of these is rewritten to describe the new behaviour. The header keeps its note that the row position goes out as the fill-in extra, since that is still true.

One thing sits outside this file. Somebody has to call `AppWidgetManager.notifyAppWidgetViewDataChanged` when the wishlist changes. Probably the provider or the code that saves deals does this already, or it will need to; the factory's job is to respond correctly when the call comes. I am not adding a notifier here, because it would need the stack view's id from the widget layout, and that belongs with the provider.

A test should drive the factory directly. Call `onCreate`, then change the table, call `onDataSetChanged`, and check that `getCount` follows the table. It should check that `getItemId` returns each row's `getId()` and that an id stays the same after an earlier row is deleted. It should check that `getViewAt` and `getItemId` return null and a negative id for a position at or past `getCount`. Finally, the fill-in extra should still be the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the wishlist stack widget from the ActiveAndroid "Deals" table. The factory loads every
- * row once in onCreate. getViewAt then builds each card from a row's stored JSON and attaches the
- * row position as a fill-in intent extra.
+ * row in onCreate and loads them again whenever the host reports that the data has changed.
+ * getViewAt then builds each card from a row's stored JSON and attaches the row position as a
+ * fill-in intent extra. Item ids are the rows' database ids, so they stay with a deal when rows
+ * before it are removed.
  */
 package com.drararex.heatdroid.service;
 
@@ -38,7 +40,8 @@
 	class WishlistStackRemoteViewsFactory implements
 			RemoteViewsService.RemoteViewsFactory {
 
-		private ArrayList<AADealModel> mDeals = new ArrayList<AADealModel>();
+		// Replaced as a whole on every reload; volatile so every binder thread sees the new list.
+		private volatile ArrayList<AADealModel> mDeals = new ArrayList<AADealModel>();
 		private Context mContext = null;
 		private int mAppWidgetID;
 
@@ -50,9 +53,9 @@
 
 		@Override
 		public void onCreate() {
-			// The rows are read once, here. onDataSetChanged does nothing, so the widget shows the
-			// table as it stood when the factory was created.
-			mDeals = (ArrayList<AADealModel>) getWishlistDeals();
+			// The rows are read here and again in onDataSetChanged, so the widget follows the
+			// table after the app calls notifyAppWidgetViewDataChanged for it.
+			mDeals = loadWishlistDeals();
 		}
 
 		@Override
@@ -67,9 +70,14 @@
 
 		@Override
 		public RemoteViews getViewAt(int position) {
+			AADealModel dealModel = getDealAt(position);
+			if (dealModel == null) {
+				// The list can shrink between getCount and getViewAt when the table is reloaded.
+				// Returning null makes the host show its loading view for this slot.
+				return null;
+			}
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 					R.layout.widget_wishlist_stackview_item);
-			AADealModel dealModel = mDeals.get(position);
 			// The title is parsed from the stored JSON, not from the title column. If parsing
 			// fails, the card is left without text.
 			try {
@@ -95,9 +103,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are the row positions, so a deal's id changes whenever rows before it are
-			// removed.
-			return position;
+			// Ids are the rows' database ids, so a deal keeps its id when rows before it are
+			// removed and the host can reuse its card. A position without a saved row falls back
+			// to a negative value derived from the position, so it cannot collide with a row id.
+			AADealModel dealModel = getDealAt(position);
+			if (dealModel == null || dealModel.getId() == null) {
+				return -1 - position;
+			}
+			return dealModel.getId();
 		}
 
 		@Override
@@ -112,7 +125,27 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// empty
+			// Called by the host after notifyAppWidgetViewDataChanged. The host runs this off the
+			// main thread, so the table is read synchronously here. The new list replaces the old
+			// one in a single assignment, so getCount and getViewAt never see a half-filled list.
+			mDeals = loadWishlistDeals();
+		}
+		
+		private AADealModel getDealAt(int position) {
+			// One read of the field, so the bounds check and the lookup use the same list.
+			ArrayList<AADealModel> deals = mDeals;
+			if (deals == null || position < 0 || position >= deals.size()) {
+				return null;
+			}
+			return deals.get(position);
+		}
+		
+		private ArrayList<AADealModel> loadWishlistDeals() {
+			List<AADealModel> deals = getWishlistDeals();
+			// execute() hands back a List; copy it instead of casting, so the factory does not
+			// depend on the concrete list type ActiveAndroid returns.
+			return deals != null ? new ArrayList<AADealModel>(deals)
+					: new ArrayList<AADealModel>();
 		}
 		
 		private List<AADealModel> getWishlistDeals() {
